The search results grid settles its column count and column width once, from the display, and never looks at the space it really has. When the view is narrower than the display, or its width changes while it stays alive, the columns come out squeezed or stretched and getGridInfo() reports a column width that does not match. The grid should follow the view's actual width, both on first layout and on later width changes, with visible items bound again to the new sizes. getGridInfo() should stay current through the same object, and a full-width view should look as it does today.

The grid is sized from the wrong thing. getMediaGridInfo takes the display's width as screenWidth, divides it by a target column width to get colCount, and divides it again by colCount to get colWidth. The view's own width never enters the calculation. The field comment states the other half of the problem: gridInfo is computed once in init and this class does not change it afterwards.

That is right only while the view spans the whole display and keeps doing so. Take a 1920 by 1080 landscape display where max_width_in_stream is no smaller than 360. The target is 1080 / 3 = 360, so colCount is 1920 / 360 = 5 and colWidth is 384. If the view occupies a 960 pixel pane beside something else, it still gets five columns, each with about 192 pixels of room, while getGridInfo() keeps saying 384. Any item sized from that number is twice as wide as its column.

The second case is a view that survives a width change. Built on the same display in portrait, it gets 1080 / 360 = 3 columns of 360. If its host handles rotation itself and keeps the view, three columns are stretched across 1920 pixels, 640 each, while colWidth still says 360. Resizing a window that keeps its views has the same effect.

The trigger I want is onSizeChanged, because it reports the width the parent actually granted. Listening for configuration changes would cover rotation but miss the pane, whose width can differ from the display with no configuration change at all. Computing in onMeasure is also possible, but a parent may measure a child several times with tentative widths, and I don't want the grid to flip on a width that is never used.

I don't want to apply the new grid inside onSizeChanged itself. It runs in the middle of a layout pass, and both setSpanCount and notifyDataSetChanged ask for another layout, which is unreliable at that point. So onSizeChanged posts gridInfoUpdate, and the work happens once the pass is over. Removing any pending callback before posting means a quick series of resizes collapses into one update, and since updateGridInfo reads getWidth() when it runs, it uses the latest width. The cost is that a narrow view may draw one frame with the old grid, which I accept.

getMediaGridInfo keeps its target width calculation: a third of the shorter display side, capped by maxWidthInStream. Only the width being divided changes. It receives viewWidth and uses it when positive, otherwise it falls back to the display. init passes 0, because nothing has been laid out yet and the layout needs some starting count. Keeping the target tied to the display means columns stay about the same physical size, and a narrower view simply holds fewer of them. For the 960 pixel pane the new lines give 960 / 360 = 2 columns with a colWidth of 480.

Dividing the view's width brings in a case the present arithmetic avoids. The target is at most a third of the shorter display side, so the display width always holds at least three columns. A view can be narrower than one target column: at 300 pixels, 300 / 360 is 0, and the next line would divide by zero. Math.max(1, ...) turns that into one column of 300. A view collapsed to zero width is handled earlier, since updateGridInfo returns without touching anything and the last good grid stays until there is room again.

How gridInfo gets refreshed matters to whoever reads it. An adapter or holder may well have called getGridInfo() once and kept the result, so swapping in a new MosaicConfig would leave it with stale numbers. I copy colCount and colWidth into the existing instance instead, so a kept reference sees the current values. The getter's comment should say this, and also that a copied number is only good until the next width change. The field comment and the file header both claim the grid is fixed once, so they have to be corrected too.

Changing the span count alone is not enough. Items probably take their size from colWidth when they are bound, so views already on screen would keep the old size. updateGridInfo therefore calls notifyDataSetChanged on the adapter, if there is one, after the config and the span count are updated, and the order ensures that rebinding reads the new width. The rebind is also needed when only colWidth moves: going from 960 to 1000 still gives two columns, but the width goes from 480 to 500. That is why the early return compares both fields.

For a view as wide as the display nothing visible should happen. The first layout goes from width 0 to 1080, the update runs, finds 3 and 360 again and returns before touching the layout manager or the adapter. Height-only changes don't post anything, so a view that merely gets shorter keeps its columns. I also leave padding out of the width on purpose, because the current calculation ignores it and a padded full-width view should keep the numbers it has now.

The layout manager check is there because RecyclerView lets a caller install a different one. If it isn't a StaggeredGridLayoutManager, I have no span count to set, but the config is still refreshed and the adapter still told, so items can follow the width.

One neighbour needs checking. SearchMosaicLoadMoreScrollListener is constructed with this view, and it probably asks the layout manager for visible positions, one per column. If it keeps an array sized from the first column count, a grid that grows from three columns to five would make that array too short. It has to size the array from the current count at each call. Edit mode should come through the rebind, since the adapter probably applies its own editing state when it binds, but that is worth confirming as well.

A test should lay the view out at exact widths and let the main looper drain. On the 1920 by 1080 display with a 360 target, it should pin 5 and 384 at full width, 2 and 480 at 960, and 1 and 300 at 300. It should also check that getGridInfo() returns the same instance before and after, that the span count matches colCount, that the adapter is notified once for a real change and not at all when the numbers come out equal, and that passing through zero width leaves the previous values alone.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView for search results, laid out as a vertical staggered grid whose column count is
- * fixed once from the display size. Edit mode is passed on to the adapter and to currently
- * attached view holders. enableLoadMore wires bottom-of-list events to
+ * A RecyclerView for search results, laid out as a vertical staggered grid whose column count
+ * starts from the display width and then follows the width of the view itself. Edit mode is passed
+ * on to the adapter and to currently attached view holders. enableLoadMore wires bottom-of-list
+ * events to
  * SearchMosaicLoadMoreScrollListener, which subscribes to loadMore to run the caller's listener
  * off the main thread.
  */
@@ -29,10 +30,22 @@
     }
 
     /**
-     * Computed once in init and not changed afterwards by this class.
+     * Created once in init; its values are refreshed in place whenever the width of the view
+     * leads to a different grid.
      */
     private MosaicConfig gridInfo;
     private boolean editing;
+
+    /**
+     * Posted rather than run directly, because a new span count and a rebind both ask for another
+     * layout, which must not happen inside the layout pass that reports the new width.
+     */
+    private final Runnable gridInfoUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateGridInfo();
+        }
+    };
 
     public SearchMosaicView(Context context) {
         super(context);
@@ -49,6 +62,11 @@
         init(context);
     }
 
+    /**
+     * Always returns the same object, whose values change when the width of the view does. Read
+     * them at bind time instead of copying them: the adapter is asked to bind again after each
+     * change.
+     */
     public MosaicConfig getGridInfo() {
         return gridInfo;
     }
@@ -97,6 +115,19 @@
     }
 
     /**
+     * Only the width matters to the grid. Several changes in a row end in a single update, which
+     * uses the width the view has by then.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            removeCallbacks(gridInfoUpdate);
+            post(gridInfoUpdate);
+        }
+    }
+
+    /**
      * Each call adds another scroll listener, and earlier ones stay attached.
      */
     public void enableLoadMore(OnLoadMoreListener onLoadMoreListener) {
@@ -114,8 +145,36 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Fits the grid to the current width of the view. Does nothing while the view has no width or
+     * when the grid comes out the same.
+     */
+    private void updateGridInfo() {
+        int viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
+        MosaicConfig newInfo = getMediaGridInfo(getContext(), viewWidth);
+        if (newInfo.colCount == gridInfo.colCount && newInfo.colWidth == gridInfo.colWidth) {
+            return;
+        }
+        gridInfo.colCount = newInfo.colCount;
+        gridInfo.colWidth = newInfo.colWidth;
+
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(gridInfo.colCount);
+        }
+        // Items already bound may still have the old column width.
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void init(Context context) {
-        gridInfo = getMediaGridInfo(context);
+        // There is no view width before the first layout, so start from the display width.
+        gridInfo = getMediaGridInfo(context, 0);
 
         // A fixed size tells RecyclerView that adapter content changes do not alter the view's own
         // size.
@@ -124,23 +183,28 @@
         setLayoutManager(new StaggeredGridLayoutManager(gridInfo.colCount, StaggeredGridLayoutManager.VERTICAL));
     }
 
-    private MosaicConfig getMediaGridInfo(Context context) {
+    /**
+     * @param viewWidth width to divide into columns, or 0 to use the display width
+     */
+    private MosaicConfig getMediaGridInfo(Context context, int viewWidth) {
         MosaicConfig gridInfo = new MosaicConfig();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
 
-        int screenWidth = DisplayCompat.getWidth(display);
-        // Each column's width is a third of the shorter display side, capped by
-        // max_width_in_stream, and colCount divides the full current width. At 1080 by 1920 this
+        int availableWidth = viewWidth > 0 ? viewWidth : DisplayCompat.getWidth(display);
+        // The target column width is a third of the shorter display side, capped by
+        // max_width_in_stream, and colCount divides the available width. At 1080 by 1920 this
         // gives 360, and if the cap resolved to 300 px, colCount = 1080 / 300 = 3 with colWidth
-        // 360. In landscape at 1920 by 1080 with no smaller cap, 1920 / 360 = 5 columns.
+        // 360. In landscape at 1920 by 1080 with no smaller cap, a full-width view gets
+        // 1920 / 360 = 5 columns and a view 960 px wide gets 960 / 360 = 2.
         int width = Math.min(
                 DisplayCompat.getHeight(display),
                 DisplayCompat.getWidth(display)) / 3;
         int maxWidthInStream = context.getResources().getDimensionPixelSize(R.dimen.max_width_in_stream);
         width = Math.min(width, maxWidthInStream);
-        gridInfo.colCount = screenWidth / width;
-        gridInfo.colWidth = screenWidth / gridInfo.colCount;
+        // A view can be narrower than a single target column.
+        gridInfo.colCount = Math.max(1, availableWidth / width);
+        gridInfo.colWidth = availableWidth / gridInfo.colCount;
         return gridInfo;
     }
 
